The toolbar already knows how to react to a refresh command by refreshing the main page, but the toolbar offers no refresh button to send it. Pages should be able to opt in to one, supplying their own tooltip and icon. Toolbars that don't ask for it must look as they do now.

The first branch of commandPerformed compares the source's name with "refresh" and calls m_mainPage.refresh(). The class comment, however, lists only the banner toggle, sign-out, a separator and help on the right, and says commands come from the banner toggle. So the reaction exists with no control behind it. When the toggle is clicked, the name is "bannerToggle", the "refresh" comparison is false and the next branch runs; no click on the buttons listed there leads to a refresh.

I want the button to be opt-in rather than built in the constructor. A fixed button would need a message key and an image of its own, and I can't assume either exists in the resources. It would also change the toolbar for MainPage, which constructs it with the facade, itself and the user. A public addRefreshButton(tooltip, image) leaves that constructor call valid and lets the page choose the text and icon. The constructor's horizontal layout is a local variable, so I keep it in a field. Adding to that layout rather than straight to the right container gives the new button the same 10 pixel gap as the others.

The button's name and the dispatch test have to agree, so both use one constant with the value "refresh". With the button added as addRefreshButton("Refresh", image), a click arrives with the name "refresh", the first branch matches and m_mainPage.refresh() runs. Without that call the right group has the same items as today, and "bannerToggle" still falls through to its own branch. The class comment has to mention the second source of commands.

I pass the image as a one-element array, since the constructor form taking an array and a listener is the one the banner toggle probably uses. It still has to be checked that ToolbarButton wraps its image index with a single image. The button lands at the end of the group, and whether the right side is wide enough for it needs a look in the browser. Calling the method twice adds two buttons, so its comment says to call it once. A test should pin down that a refresh click reaches the main page's refresh exactly once, that a toggle click does not, and that a toolbar without the call has no extra item.

@@ -17,7 +17,7 @@
 /**
  * Toolbar built on WccTaskbar, with the All Tasks button on the left and, on the right, the banner
  * toggle, sign-out, a separator and help. This object receives commands from the banner toggle
- * button.
+ * button, and from the optional refresh button if addRefreshButton has been called.
  */
 public class Taskbar extends WccTaskbar implements ICommandListener {
 
@@ -45,6 +45,7 @@
         rightLayout.setWidth(BOX_LAYOUT_WIDTH);
         rightLayout.setGap(10);
         rightContainer.add(rightLayout);
+        m_rightLayout = rightLayout;
                 
         /* Button to toggle between open and closed banner */
         ToolbarButton bannerToggleButton = new ToolbarButton(
@@ -96,7 +97,7 @@
         ToolbarButton source = (ToolbarButton) ce.getSource();
                 
         /* If the user clicked the refresh button */
-        if (source.getName().equals("refresh")) {
+        if (source.getName().equals(REFRESH_BUTTON)) {
             m_mainPage.refresh();
         } 
         /* If the user requested to change the banner for the GUI. */ 
@@ -124,6 +125,24 @@
      }
     
     
+    /**
+     * Adds a button that refreshes the main page to the end of the right group. The toolbar has
+     * no such button by default. Call this at most once, as each call adds another button.
+     */
+    public void addRefreshButton(String tooltip, ImageUrlResource image) {
+        m_rightLayout.add(new ToolbarButton(
+                REFRESH_BUTTON,
+                tooltip,
+                new ImageUrlResource[] { image },
+                this));
+    }
+    
+    /* Name that commandPerformed uses to recognize the refresh button */
+    private static final String REFRESH_BUTTON = "refresh";
+    
+    /* Layout that holds the buttons on the right */
+    private WBoxLayout m_rightLayout = null;
+    
     private LogoutPage m_logoutPage = null;
     
     /*
